In InputRequestBase, what is fixed once a request exists (id, creation time, message, value class) is mixed up with what changes while the user responds (input and answer state). The fields alternate between the two, the accessors do the same, and the constructor assigns values that do not depend on its arguments, with a comment to explain them. Make it easy to see which parts of a request can change, and keep the constructor to what its caller supplies. Requests must behave exactly as now for callers and subclasses, including starting as NOTANSWERED and holding the default value.

A request carries two kinds of data. The id, the creation time, the message and the value class are declared final and never move again. The input, held in choice, and the answer state are the only things that change while the user responds. That distinction is the most useful thing to know about the class, since its Javadoc says it can be used to pause a thread until input arrives, and the present layout hides it.

The field block shows the mixing clearly. It goes from id, which is final, to choice, which is not, then to classOf and requestMessage, which are final, then to answer, which is not, and ends with creation, which is final again. A reader has to check the modifier on every line to learn what can change. The methods repeat the pattern: getInput and setInput come first, the fixed getters for message and id follow, cancelInput comes after them, and the value class and creation time are only reachable at the very end.

The constructor adds a second layer of indirection. It takes three arguments but makes six assignments. Three of those, for id, creation and answer, have nothing to do with the arguments: a random UUID, the current local time and the constant NOTANSWERED. A two-line comment explains that starting state, and an explicit super() call does what the language does anyway. Apart from the comment on id, the declarations say nothing about these values, so each of these fields has to be understood in two places.

I want to put each of those three values on its declaration. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, so id, creation and answer are still set once per instance, at practically the same moment as today. The constructor then holds only the assignments for requestMessage, choice and classOf, and its body matches its signature. Both final fields remain final, and the compiler still guarantees they are assigned exactly once.

With that done, the fields fall naturally into two groups: the fixed ones first, then choice and answer. I add a short comment on creation to say it is local time, because the constructor comment that mentions this goes away. The remaining facts in that comment, that the request starts as NOTANSWERED and holds the default value as its input, are worth something to a caller, so they belong in the constructor's Javadoc rather than inside its body.

The methods should follow the same split. getClassOfRequest and getCreation move up beside the getters for message and id, and getInput and setInput move down next to cancelInput. The two operations that end a wait, entering a value and cancelling, are then neighbours, and it is easy to compare them: one stores a value and then sets ANSWERED, the other only sets CANCELLED. Method order has no meaning to the compiler or to callers, so this is purely for the reader. The cost is some noise in the history, which I accept because the class is small.

I consider going further and pulling the mutable part into a small helper object holding input and state. That looks tidy but is riskier than it is worth. InputRequestChoose overrides setAnswer and calls super.setAnswer, and it has its own setInput and cancelInput, so the overridable methods on this class are part of how subclasses work. For the same reason setInput and cancelInput must keep calling setAnswer directly rather than some private method, otherwise an override would be bypassed.

I also consider folding setInput and cancelInput into one shared routine, since both end in setAnswer. There is nothing real to share: each already has a single call to it, and a common method would need a flag to say whether a value is being stored. The order inside setInput matters as well. The value is written before the ANSWERED event goes out, so a listener that reads getInput in response sees the new value. That order and the comment describing it are carried over as they are.

Take a request built with the message "Tray height", the default 12 and Integer.class. Under the present lines the constructor fills six fields, getInput returns 12, and the answer is NOTANSWERED. After setInput(15), getInput returns 15 and the state is set to ANSWERED. Under the new lines three fields are filled at their declarations and three in the constructor, and every one of those reads gives the same result: 12 and NOTANSWERED first, 15 and ANSWERED afterwards.

Now cancel a similar request instead of answering it, this time with the default Boolean.TRUE. cancelInput touches only the answer state, so today getInput still returns TRUE while the state becomes CANCELLED, and that holds afterwards too. A null default also passes through unchanged, because choice is assigned straight from the argument in both versions and no check is introduced.

Nothing outside the class has to follow. The constructor keeps its three parameters, every public method keeps its name, return type and throws clause, and the fields concerned are private, so the Boolean and String subclasses cannot depend on where they are set. InputRequestList keys its map on getId, which makes it essential that the UUID stays one per instance; an instance initializer gives that, while a static one would make every request collide. No new import is needed, since UUID and LocalDateTime are already used here.

Because behaviour is meant to stand still, a test should pin the starting state rather than the layout. I would check that a fresh request returns its default from getInput, reports NOTANSWERED, and has a creation time between two readings of the clock taken around the constructor call. Two requests with the same message should have different ids. A listener that calls getInput when the answer changes to ANSWERED should see the value just set, and a cancelled request should keep its earlier input. All of these should hold before and after the change, which is the point.

@@ -9,6 +9,9 @@
  *  The implementation of this class defines the value the user has to enter.
  *  
  *  Can be used to 'pause' thread and wait for a user input.
+ *  
+ *  Id, creation time, message and value class are fixed once the request exists. Only the
+ *  input and the answer state change afterwards.
  * 
  *
  * @param <T> the class of the return value
@@ -26,35 +29,53 @@
 	 * This is a fresh random UUID per instance, so it tells apart requests that carry the same
 	 * message.
 	 */
-	private final UUID id;
+	private final UUID id = UUID.randomUUID();
 	
+	/** The local time at which this request was created. */
+	private final LocalDateTime creation = LocalDateTime.now();
+	
+	private final String requestMessage;
+	private final Class<?> classOf;
+	
+	/** Starts as the default value and is replaced by each new input. */
 	private T choice;
-	private final Class<?> classOf;
-	private final String requestMessage;
-	private InputRequestAnswer answer;
-	private final LocalDateTime creation;
+	private InputRequestAnswer answer = InputRequestAnswer.NOTANSWERED;
 	
 
 	/** create a new request. The 'defaultValue' value is the initial input field value for presenter
+	 * The request starts as NOTANSWERED and holds the default value as its input.
 	 * @param requestMessage the message to display to user.
 	 * @param defaultValue the value to display as default/current value
 	 * @param classOf the class-type of the value
 	 */
 	public InputRequestBase(String requestMessage, T defaultValue, Class<?> classOf) {
-		// The request starts as NOTANSWERED, holds the default value as its input, and records the
-		// local creation time.
-		super();
-		this.id=UUID.randomUUID();
-		this.requestMessage=requestMessage;
+		this.requestMessage = requestMessage;
 		this.choice = defaultValue;
 		this.classOf = classOf;
-		this.creation = LocalDateTime.now();
-		this.answer = InputRequestAnswer.NOTANSWERED;
+	}
+
+	@Override
+	public String getRequestMessage() {
+		return this.requestMessage;
+	}
+	
+	@Override
+	public UUID getId() {
+		return this.id;
+	}
+
+	@Override
+	public Class<?> getClassOfRequest() {
+		return this.classOf;
+	}
+
+	public LocalDateTime getCreation() {
+		return this.creation;
 	}
 
 	@Override
 	public T getInput() {
-		return choice;
+		return this.choice;
 	}
 
 	/**
@@ -63,19 +84,8 @@
 	 */
 	@Override
 	public void setInput(T val) throws EInvalidValue {
-		choice=val;
+		this.choice=val;
 		setAnswer(InputRequestAnswer.ANSWERED);
-		
-	}
-	
-	@Override
-	public String getRequestMessage() {
-		return this.requestMessage;
-	}
-	
-	@Override
-	public UUID getId() {
-		return this.id;
 	}
 
 	@Override
@@ -98,15 +108,6 @@
 		return this.answer;
 	}
 
-	@Override
-	public Class<?> getClassOfRequest() {
-		return this.classOf;
-	}
-
-	public LocalDateTime getCreation() {
-		return creation;
-	}
-
 
 
 
